A shape series always widens both axes by exactly a tenth of the figure's size on each side. Users who place a rectangle or line to mark a region cannot change this. They cannot make the figure touch the plot edges, and they cannot leave more room around it, for example for marks or a second series. The horizontal and vertical room should be adjustable separately, in percent of the shape's width and height. Charts that are built or saved today must keep their current tenth. Copying one shape's settings to another must carry the margins along.

Today the four range overrides, getMinXValue, getMaxXValue, getMinYValue and getMaxYValue, take the minimum or maximum of the X or Y value list and move it outwards by margin(v). That helper returns the span of the list times the literal 0.1. The factor is hard-wired, and the same factor serves both axes. A caller who wants the rectangle flush with the plot, or wants extra room on one axis only, has no way to get it short of subclassing and overriding all four methods.

I want two settings, one per axis, held as a percentage of the shape's span on that axis. Percent reads naturally next to the existing comment about "a tenth of the shape's size". It also keeps the default easy to state: 10. I keep the axes separate because the two spans usually differ a lot and describe different things. A user might want the figure to fill the width but keep vertical breathing room. A single shared margin would not allow that, and it would cost nearly as much code as two.

The first thing to protect is that nothing moves for existing charts. With the default of 10 the helper computes the span times (percent / 100.0). I group it that way on purpose: 10 / 100.0 rounds to the same double as the literal 0.1, so the product is bit-for-bit what it is today. Writing span * percent / 100 would round differently for some spans and could shift an axis bound by one ulp, which might show up in label or tick decisions. Take values 10 and 50 on X. The present code gives a margin of 4 and an axis from 6 to 54, and the new code with the default gives the same 6 to 54. With a horizontal margin of 25 the margin becomes 10 and the axis runs from 0 to 60. With 0 it runs from 10 to 50, so the figure's left and right sides sit on the plot edges.

The class is Serializable with a fixed serialVersionUID, so saved charts probably come back through default Java serialization. If I add primitive double fields, a chart saved before this change would deserialize with both margins at 0.0. That would silently drop the room the figure has always had. To avoid that, I hold each margin in a nullable Double. A null field, which is also what an old stream yields, means the default constant. The getters turn null into DEFAULT_MARGIN, so callers never see the null. The stored form stays compatible in both directions, because old readers ignore the new fields.

The setters follow setStyle: they compare with the current value and only then store it and call invalidate(). A redundant set therefore does not trigger a repaint. Setting 10 on a fresh shape leaves the field null, which has the same meaning.

A negative margin would shrink the axis range inside the figure and clip it. NaN or an infinite value would poison the axis range entirely. Neither has a useful meaning, so the setters reject them with an IllegalArgumentException. I do that through one small private check so both setters share the rule and the message. I write the test as !(value >= 0) so that NaN fails it as well, and I add Double.isInfinite for the other case. Zero stays allowed, because "no margin" is one of the two things users are missing.

assign currently copies the style and the pen when the source is a Shape, then hands over to super.assign. The margins belong with the style as settings of the figure, so they are copied in the same block. I copy the fields themselves, not the getters' results, so that an unset source stays unset in the copy. The comment there lists what a Shape source supplies, and I extend it to mention the margins so it stays true.

margin gains a percent parameter, and each override passes the setting for its own axis. The X overrides pass getHorizMargin() and the Y overrides pass getVertMargin(). The comment block above the helpers says the axes get a tenth of the size on each side. It now has to say that this tenth is only the default and name the two settings. The example in the helper's comment gains the 25 percent case next to the existing 6-to-54 one. The header comment at the top of the file says the overrides widen the ranges around the figure, and I add that the widening is a horizontal and a vertical margin, a tenth by default.

Some things stay as they are on purpose. Equal values still give a zero margin whatever the percentage, because the span is zero. I do not invent a fallback there, since the present code has none and the base series probably handles a degenerate range already. The legend, drawShape and getShapeBounds are untouched. The margins only change the axis ranges, and the figure is still drawn between its two corners. The corners simply land at different screen positions once the axes rescale.

I considered a single fraction field defaulting to 0.1 instead of percent. But the mixed wording of "tenth" in comments and a fraction in code reads worse than percent. A fraction field would also face the same serialization problem. I also considered clamping negative values to zero rather than throwing. Silent clamping would hide a mistake such as passing -10 meaning "ten on the inside", so an exception is clearer.

A test should pin down that a fresh shape with corners at X 10 and 50 reports 6 and 54, exactly as today. After setHorizMargin(25) it should report 0 and 60, while the Y range stays unchanged. setVertMargin(0) should make the Y range equal the corner values. setHorizMargin(-1) and a NaN argument should both throw. assign from a shape with custom margins should carry them over. assign from a fresh shape should leave the target's getters at 10. Ideally the test also deserializes a stream without the new fields and checks that the getters return the default.

@@ -3,8 +3,9 @@
  * getters and setters read and write those indexes of the X and Y value lists, padding the series
  * with zero points so that both points exist. draw converts the corners to a screen box through
  * getShapeBounds and passes it to drawShape, which the legend also uses, flat, in its own
- * rectangle. The min and max value overrides widen the axis ranges around the figure, and sample
- * data always adds exactly two points.
+ * rectangle. The min and max value overrides widen the axis ranges around the figure by a
+ * horizontal and a vertical margin, a tenth of its size on each side by default, and sample data
+ * always adds exactly two points.
  */
 package com.talverex.lorvidex.styles;
 
@@ -24,8 +25,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Percent of the shape's span added on each side of an axis unless set otherwise. */
+	public static final double DEFAULT_MARGIN = 10;
+
 	private ShapeStyle style = ShapeStyle.RECTANGLE;
 	private ChartPen pen;
+	// Axis margins in percent of the shape's span; null, as in charts saved before these options
+	// existed, means DEFAULT_MARGIN.
+	private Double horizMargin;
+	private Double vertMargin;
 
 	public Shape() {
 		this(null);
@@ -54,9 +62,11 @@
 
 	public void assign(Series source) {
 		if (source instanceof Shape) {
-			// Only a Shape source supplies a style and a pen; every source is then passed on to
-			// super.assign.
+			// Only a Shape source supplies a style, axis margins and a pen; every source is then
+			// passed on to super.assign.
 			style = ((Shape) source).style;
+			horizMargin = ((Shape) source).horizMargin;
+			vertMargin = ((Shape) source).vertMargin;
 			getPen().assign(((Shape) source).getPen());
 		}
 		super.assign(source);
@@ -71,6 +81,39 @@
 			style = value;
 			invalidate();
 		}
+	}
+
+	/** Room left and right of the shape on the horizontal axis, in percent of its width. */
+	public double getHorizMargin() {
+		return (horizMargin != null) ? horizMargin.doubleValue() : DEFAULT_MARGIN;
+	}
+
+	public void setHorizMargin(double value) {
+		if (getHorizMargin() != checkMargin(value)) {
+			horizMargin = Double.valueOf(value);
+			invalidate();
+		}
+	}
+
+	/** Room below and above the shape on the vertical axis, in percent of its height. */
+	public double getVertMargin() {
+		return (vertMargin != null) ? vertMargin.doubleValue() : DEFAULT_MARGIN;
+	}
+
+	public void setVertMargin(double value) {
+		if (getVertMargin() != checkMargin(value)) {
+			vertMargin = Double.valueOf(value);
+			invalidate();
+		}
+	}
+
+	private static double checkMargin(double value) {
+		// Zero is allowed and puts the figure on the plot edges; negative, NaN or infinite
+		// margins would clip the figure or break the axis range.
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Margin must be a finite, non-negative percent: " + value);
+		}
+		return value;
 	}
 
 	/* The two corners, in axis values. */
@@ -214,30 +257,31 @@
 	}
 
 	/*
-	 * The axes get a tenth of the shape's size of room on each side, so the figure stands
-	 * inside the plot instead of on its edges.
+	 * The axes get getHorizMargin() and getVertMargin() percent of the shape's size of room on
+	 * each side, a tenth by default, so the figure stands inside the plot instead of on its edges.
 	 */
 
-	private static double margin(ValueList v) {
-		// Ten percent of the span: values 10 and 50 give an axis from 6 to 54. Equal values give a
-		// zero margin.
-		return (v.getMaximum() - v.getMinimum()) * 0.1;
+	private static double margin(ValueList v, double percent) {
+		// percent of the span: values 10 and 50 give an axis from 6 to 54 with the default 10, and
+		// from 0 to 60 with 25. Equal values give a zero margin. Dividing percent first keeps the
+		// default factor exactly 0.1.
+		return (v.getMaximum() - v.getMinimum()) * (percent / 100.0);
 	}
 
 	public double getMinXValue() {
-		return getXValues().getMinimum() - margin(getXValues());
+		return getXValues().getMinimum() - margin(getXValues(), getHorizMargin());
 	}
 
 	public double getMaxXValue() {
-		return getXValues().getMaximum() + margin(getXValues());
+		return getXValues().getMaximum() + margin(getXValues(), getHorizMargin());
 	}
 
 	public double getMinYValue() {
-		return getYValues().getMinimum() - margin(getYValues());
+		return getYValues().getMinimum() - margin(getYValues(), getVertMargin());
 	}
 
 	public double getMaxYValue() {
-		return getYValues().getMaximum() + margin(getYValues());
+		return getYValues().getMaximum() + margin(getYValues(), getVertMargin());
 	}
 
 	/** One legend item: the shape is one figure. */
